The browse fields (date/time, reference table, file selection, break condition) can only open their selection dialog with a mouse click or by tabbing onto the small "..." button. Someone working from the keyboard in the text part of the field has no direct way to open the dialog. Pressing Alt+Down in the field should open the dialog, the same convention combo boxes use. It should work only when the button is shown and enabled, and the text typed so far should be stored before the dialog opens. Forms should be able to change or switch off the shortcut.

The field is a panel built from a borderless JTextField in the centre and a small JButton labelled with an ellipsis on the east side. When the panel gets focus, it hands that focus straight to the text field. Subclasses hook up the dialog through setButtonAction, which only sets the button's action. So the only way to open the dialog today is to activate the button itself, either with the mouse or by tabbing onto it and pressing space. Nothing is bound in the text field that leads to the button. That is a real gap for a composite that looks and behaves like a combo box.

I want a key binding on the text field that behaves exactly like a click on the button. I will use Swing's input map and action map, not the existing KeyAdapter. The adapter only listens to keyTyped. Arrow keys and modifier combinations such as Alt+Down never produce keyTyped events, so that listener could never see the shortcut. Key bindings are also the usual Swing way to attach an action to a keystroke in a focused component. I register the binding in the WHEN_FOCUSED map of the text field, since that is where focus always ends up, even when the panel itself is the focus target.

The bound action should not reach into the button's Action directly. The subclasses install one through setButtonAction, but nothing stops a subclass from adding a plain ActionListener instead, and the action could be replaced later. Calling browseBtn.doClick(0) avoids both problems. It fires whatever is attached to the button at that moment, and it respects the button model's enabled state. I pass 0 so the event thread does not sleep to paint a pressed look.

Visibility needs an explicit check, because doClick does not care whether the button is shown. setDataType hides the button unless editMode or configMode is true. In plain view mode the shortcut must therefore do nothing. In config mode the button is visible but the text field is not editable. A non-editable text field still takes focus and processes key bindings, so the shortcut keeps working there. That matches the button, which is clickable in config mode. The new browse method checks browseBtn.isVisible() and browseBtn.isEnabled() before doing anything.

There is one ordering problem. With a mouse click, focus moves from the text field to the button, so the InputVerifier runs and updateDataType writes the text before the action fires. With the shortcut, focus stays in the text field, so the verifier does not run. The last keystrokes may only have queued an invokeLater through prepareUpdateDataType. To make the dialog see what the user typed, browse calls updateDataType() directly before doClick. A queued update that runs afterwards writes the same text again, which is harmless. updateDataType already ignores a null dataType, so pressing the shortcut before setDataType has been called does not fail. A subclass that wires up its button without setDataType would still get its click.

For the option, I keep the current keystroke in a protected field. A public setter removes the old keystroke from the text field's own input map, stores the new one, and binds it under a private action-map key. Passing null switches the shortcut off, and a getter returns the current value. Removing from the component's own input map leaves the look-and-feel parent map untouched, and updateUI only replaces that parent. So a binding made this way survives a look-and-feel change.

I also expose the default keystroke as a public constant. A form that changes the shortcut temporarily can then restore it without repeating the KeyStroke construction. The default is Alt+Down, built with KeyEvent.VK_DOWN and InputEvent.ALT_DOWN_MASK. That needs imports for ActionEvent, InputEvent and KeyStroke.

The binding is set up from initComponents, which runs in the constructor. The comment on createTextField already warns that subclass fields are not initialised at that point. That does not matter here: the static constant and the private action-map key belong to this class and are ready. browseKeyStroke is declared with a null initializer, and that initializer runs before the constructor body, so it cannot overwrite the value that initComponents sets. The anonymous action only calls browse() when a key is pressed, long after construction, so an override of browse in a subclass sees its own fields by then.

Here is an example. In edit mode a user types "12" into a date field and presses Alt+Down. Today the text field has no binding for that keystroke and no keyTyped event fires, so nothing happens, and the dataType only gets "12" from the queued update or when focus leaves. With the change, browse finds the button visible and enabled, calls updateDataType so the dataType holds "12", and then clicks the button, which opens the subclass's dialog. In view mode, where setDataType(data, false, false) hid the button, the same keystroke does nothing before and after the change.

A second example: a form calls the setter with null. The setter removes the Alt+Down entry from the input map and binds nothing, so the keystroke is inert again. A later call with the default constant binds it once more. Binding the same keystroke twice just replaces the map entry, so no duplicates build up.

The existing subclasses need no changes. They call setButtonAction in their own constructors after the base constructor has run, and doClick fires whatever action the button carries at press time. Their setDataType and refresh overrides are untouched. One caller-visible difference remains: Alt+Down in these fields now opens the dialog where it did nothing before. The class comment should mention the shortcut so the behaviour is documented where the component is described.

A test should create a subclass that counts button actions and call setDataType with edit mode on. It should put text in the field, send the bound action through the text field's action map, and check two things: the counter went up, and the dataType holds the text. A second case passes false for both modes and checks that the counter stays at zero. A third sets the keystroke to null and checks that the input map no longer resolves Alt+Down.

@@ -7,8 +7,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -18,18 +20,30 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
  * 
  * A text field with a button for showing a selection dialog.
+ * While the text field has the focus, a key stroke (Alt+Down by default) opens
+ * the dialog just like a click on the button.
  * 
  */
 public class BrowseDataTypeField extends JPanel implements DataTypeComponent
 {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Key in the text field's action map under which the browse shortcut is registered. */
+    private static final String BROWSE_ACTION_KEY = "browseDataTypeField.browse";
+
+    /** Default key stroke that opens the selection dialog from the text field. */
+    public static final KeyStroke DEFAULT_BROWSE_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    protected KeyStroke browseKeyStroke = null;
     protected JTextField textField = null;
     protected JButton browseBtn = new JButton( ResourceManager.getInstance().getString("common.elipsis"));
     protected DataType dataType = null;
@@ -88,6 +102,18 @@
             }
 
         });
+
+        // A key stroke in the text field opens the selection dialog just like the button.
+        textField.getActionMap().put(BROWSE_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                browse();
+            }
+        });
+        setBrowseKeyStroke(DEFAULT_BROWSE_KEY_STROKE);
         
         add(textField, BorderLayout.CENTER);
         add(browseBtn, BorderLayout.EAST);
@@ -142,6 +168,47 @@
     protected void setButtonAction(AbstractAction action)
     {
         browseBtn.setAction(action);
+    }
+
+    /**
+     * Opens the selection dialog as if the button had been clicked. Nothing happens while
+     * the button is hidden or disabled. The text typed so far is written to the dataType
+     * first, because the text field keeps the focus and its InputVerifier does not run.
+     */
+    protected void browse()
+    {
+        if ( browseBtn.isVisible() && browseBtn.isEnabled() )
+        {
+            updateDataType();
+            browseBtn.doClick(0);
+        }
+    }
+
+    /**
+     * Sets the key stroke that opens the selection dialog while the text field has the focus.
+     * Pass null to switch the shortcut off.
+     * 
+     * @param keyStroke
+     */
+    public void setBrowseKeyStroke(KeyStroke keyStroke)
+    {
+        if ( browseKeyStroke != null )
+        {
+            textField.getInputMap(JComponent.WHEN_FOCUSED).remove(browseKeyStroke);
+        }
+        browseKeyStroke = keyStroke;
+        if ( browseKeyStroke != null )
+        {
+            textField.getInputMap(JComponent.WHEN_FOCUSED).put(browseKeyStroke, BROWSE_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Returns the key stroke that opens the selection dialog, or null if the shortcut is off.
+     */
+    public KeyStroke getBrowseKeyStroke()
+    {
+        return browseKeyStroke;
     }
 
 
